When a widget's view is still on screen in another holder, bindWidgetView refuses to take it and returns null. By then it has already pointed that view at the refused holder as its container, and on some paths has also given it the refused holder's record. The holder actually displaying the widget is left with a view that answers to a holder showing nothing. A refused bind should leave the other holder's view exactly as it was. The null result, the warning, the clearing of the refused holder's own frame and ordinary rebinding must stay as they are.

The trouble is one of order. bindWidgetView first picks a view and ties it to this holder, and only at the very end, while putting the view into the frame, does it ask whether the view's current parent is attached to a window. If it is, the method logs that it attempted to steal a widget and returns null. That refusal protects the view hierarchy, but it comes too late to protect the view's own state, which has already been changed.

There are three places where the tie is made. When the cached view's record equals the requested one and the instanceId matches, it calls setWidgetContainer(this). When a view is created or fetched for a full bind, it calls bind(widget, this), sets visibility and focusability and calls onAttached. When a cached view only needs its record refreshed, it calls bind(widget, this) alone. All three run before anything looks at the parent, and nothing on the refusal path undoes them.

Take a concrete case. Holder A has an attached frame containing view V, and V shows record R. Holder B, whose frame is empty, is asked to bind a record equal to R with the same instanceId. Under the present lines V gets setWidgetContainer(B), then the frame step finds that V is not B's child, sees that V's parent is A's attached frame, warns and returns null. V is still drawn inside A, but its container is now B, which displays nothing.

A second case does more harm. Suppose the record V shows has instanceId 7 and the one passed to B has instanceId 8, so the equal-and-same-instance test fails. Whichever of the two bind calls is then reached, V receives B's record and B as its container while it still sits on screen in A. The refusal follows and B gets null, but A is now displaying a view that carries a record it was never given. Whatever the view does through its container is then probably directed at the wrong holder.

The remedy is to ask the ownership question before touching the view. Each of the three places first checks whether the view is being shown elsewhere; if so, the local result becomes null and the view is left alone. Otherwise the same calls run in the same order as today. In the first case above, V keeps A as its container, B logs the same warning and B returns null. In the second, V also keeps the record with instanceId 7.

I considered rolling the state back on refusal instead, by remembering the old container and record and restoring them. That needs a way to read the container back from the view, and nothing in these lines offers one. It would also leave onAttached having run on a view that this holder never took. Not making the change at all is simpler than trying to reverse it, and it leaves no moment at which the view belongs to the wrong holder.

Another tempting option is a single check as soon as the cached view is fetched, giving up immediately if it is held elsewhere. I prefer not to do that. The full bind sits behind the handling of restored widgets, and an early exit would skip that work for a record that needs it merely because some other holder has the old view. Checking right at the point of binding keeps everything that comes before it running as it does now, so only the binding itself is withheld.

The check itself needs one exemption that the old position supplied for free. At the end of the method the parent was examined only after the result was known to differ from the frame's current child, so a holder rebinding its own view never reached it. Moved earlier, the same question would find this holder's own attached frame as the parent and refuse a perfectly ordinary rebind. The new isShownElsewhere therefore treats this.frame as not being elsewhere. Rebinding happens in practice: StackAdapter calls bindWidgetView again with the record the holder already has.

The other conditions carry over unchanged. A view with no parent, or with a parent that is not a ViewGroup, counts as free, just as the present cast to ViewGroup or null treats it. A parent ViewGroup that is no longer attached to a window also counts as free, because its holder is off screen and giving the view up costs nothing. The warning text stays the same and is logged once per refused bind, since only one of the three places runs in any given call.

Taking a view from a detached parent must still work, so the frame step keeps its removal of the view from the old parent before addView, which throws for a child that already has one. If A's frame is detached when B binds R, both the present and the new lines set B as the container, remove V from A's frame, add it to B's frame and return V. I keep the removal where it is, after binding, so that the view sees the same sequence of calls as before.

With every non-null result already checked, the refusal inside the frame step has nothing left to catch, so I drop it along with its early return. Refusal now reaches that step as a plain null result, which removes the previous child if there is one. That matches what happens today, because the present code removes the old child before it discovers that the new view is held. The refused holder therefore still ends up with an empty frame and a null return.

For callers nothing in the contract moves. StackAdapter's check of the result for null before using it still holds, and it still gets null in exactly the cases where it gets null today and the view in all others. The visible difference is on the other side: the holder that keeps the widget also keeps a view whose container and record are its own. I extend the method's description to say so, because the present sentence about a null result mentions only this holder's frame and says nothing about the view left behind.

A later attempt also behaves sensibly. If B was refused while A was on screen and binds again after A's frame leaves the window, the check lets the view through, the container moves to B at that point, and the frame step takes V out of A. No memory of the earlier refusal is needed, as the decision rests purely on the parent at the time of the call.

Tests should use two holders and a host that returns the same cached view to both. With the first frame attached, binding through the second should return null and leave the view's parent, container and record untouched, once with an identical record and once with a different instanceId. A refused holder that had a child of its own should end up empty. With the first frame detached, the view should move across. Finally, a holder binding its own attached child again should get that same view back, which pins down the exemption for this.frame.

@@ -56,7 +56,8 @@
 
     /**
      * Returns the view now shown in the frame, or null when none can be shown; a null result also
-     * removes any previous child.
+     * removes any previous child. A view that another holder is still showing on screen is never
+     * taken over: null is returned, and that view keeps the container and the record it had.
      */
     public final WidgetView bindWidgetView(WeatherWidget widget) {
         WidgetView widgetView;
@@ -86,7 +87,12 @@
                 // A cached view that already shows an equal record with the same instanceId is
                 // only re-pointed at this holder as its container, and nothing else is rebound.
                 if (widgetView2 != null && (widgetItemInfo = widgetView2.getWidgetItemInfo()) != null && widgetItemInfo.equals(widget) && widgetItemInfo.instanceId == widget.instanceId) {
-                    widgetView2.setWidgetContainer(this);
+                    if (isShownElsewhere(widgetView2)) {
+                        // The other holder stays the container of the view it is showing.
+                        widgetView2 = null;
+                    } else {
+                        widgetView2.setWidgetContainer(this);
+                    }
                 } else {
                     AppWidgetProviderInfo appWidgetProviderInfo = null;
                     AppWidgetManager appWidgetManager = widgetHostManager.widgetManager;
@@ -219,19 +225,30 @@
                                     }
                                 }
                                 // A new or cached view is bound to this record and holder, made
-                                // visible and focusable, then told it is attached.
+                                // visible and focusable, then told it is attached. A view that
+                                // another holder is showing is given up before any of that.
                                 if (widgetView2 != null) {
-                                    widgetView2.bind(widget, this);
-                                    widgetView2.setVisibility(0);
-                                    widgetView2.setFocusable(true);
-                                    widgetView2.onAttached();
+                                    if (isShownElsewhere(widgetView2)) {
+                                        widgetView2 = null;
+                                    } else {
+                                        widgetView2.bind(widget, this);
+                                        widgetView2.setVisibility(0);
+                                        widgetView2.setFocusable(true);
+                                        widgetView2.onAttached();
+                                    }
                                 }
                             }
                         } else {
                             widgetView2 = null;
                         }
                     } else {
-                        widgetView2.bind(widget, this);
+                        if (isShownElsewhere(widgetView2)) {
+                            // Binding here would put this record on a view that is on screen in
+                            // another holder.
+                            widgetView2 = null;
+                        } else {
+                            widgetView2.bind(widget, this);
+                        }
                     }
                 }
             } else {
@@ -252,16 +269,11 @@
             }
 
             // A view still held by another parent must be detached first, because addView throws
-            // for a child that already has a parent. If that parent is still attached to a window,
-            // the steal is refused and null is returned.
+            // for a child that already has a parent. Views held by a parent that is attached to a
+            // window were given up before binding, so a parent found here is off screen.
             ViewParent parent = widgetView2.getParent();
-            ViewGroup viewGroup2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup2 != null) {
-                if (viewGroup2.isAttachedToWindow()) {
-                    AppLogger.instance.warn("Attempted to steal widget from a previous WidgetViewHolder which is still attached");
-                    return null;
-                }
-                viewGroup2.removeView(widgetView2);
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(widgetView2);
             }
             viewGroup.addView(widgetView2);
         }
@@ -272,6 +284,25 @@
     public final DependencyContainer getKoin() {
         // Returns the same container that the model and wrapper were resolved from.
         return DelayHelper.get();
+    }
+
+    /**
+     * Tells whether the view sits in a parent other than this holder's frame that is still
+     * attached to a window. Such a view must not be bound to this holder, so this is asked before
+     * its container or record is changed.
+     */
+    private boolean isShownElsewhere(WidgetView candidate) {
+        ViewParent parent = candidate.getParent();
+        // The frame's own child is simply being bound again, which is always allowed.
+        if (parent == this.frame || !(parent instanceof ViewGroup)) {
+            return false;
+        }
+        // A parent that has left the window no longer shows the view, so it can be taken over.
+        if (!((ViewGroup) parent).isAttachedToWindow()) {
+            return false;
+        }
+        AppLogger.instance.warn("Attempted to steal widget from a previous WidgetViewHolder which is still attached");
+        return true;
     }
 
     @Override
